A chart's combined output can hold several category planes, but only the first one ever reaches the Embed-ChartResults page. The categories of later planes, and the result rows the series hold for them, are dropped without any sign, so a chart with a second category axis cannot be drawn from the page.

Let whoever constructs the translator ask for all category planes to be written, categories and rows alike, in an order that lets a reader match categories to their plane. Translators constructed as they are today must keep producing exactly what they produce now.

The combined model hands over categories as a list of lists, one inner list per category plane. The present code opens the category section with a test that the outer list is not empty and that `categoryListList.get(0)` is not empty, and then works on that first inner list alone. Whatever sits at index one or beyond is never read. Nothing is thrown and nothing is recorded, so a model with two planes looks the same on the page as a model with one.

The same restriction appears a second time, on the series side. The loop that fills `.pxResults` runs over `seriesOutput.getCategoryOutput().get(0)`, and its comment says so. Mending only the category section would leave a page that announces a second plane of categories with no rows behind it, which is arguably worse than today. The two places have to follow the same rule, so I want one setting that both of them consult.

I do not want to write every plane unconditionally. Code that reads an Embed-ChartResults page has so far seen at most one page under `.pyCategories` from this class, and some of it probably takes the length of `.pxResults` to be the number of categories. Extra pages and rows appearing without being asked for could break such readers. So the behaviour has to be chosen by whoever builds the translator, and the default has to stay as it is.

The constructor is the right place for that choice. `ChartEngine` creates its translator with no arguments in its own default constructor, but it also accepts a ready-made `IntermediateTranslator`, so a configured one can be passed in without touching the engine. Since declaring any constructor removes the implicit one, I declare the no-argument form explicitly and have it delegate with `false`. A final field then keeps the choice fixed for the life of the object.

The alternative would be an extra parameter on `translate()` and on `translateDimension()`. The latter recurses into child dimensions, so the parameter would have to be carried down at each level, and the engine's call to `translate` with the combined output, the page and the parent page would have to change before anybody could use the option. A field avoids both: a child dimension is handled by the same object and therefore follows the same choice as its parent.

For the category section I turn the single `if` into a loop over a plane count. The count comes from a small helper. It begins at the number of planes when all are wanted, and otherwise at the smaller of one and that number. It then steps back over empty planes at the end. With the default setting it is one exactly when the first plane exists and has an entry, and zero otherwise, which is the present condition said differently. `.pyCategories` is still not even fetched when there is nothing to write.

Each plane gets its own page. The first keeps using `getPageValue(1)`, as now, and later ones use `getPageValue(-1)`, the form the results loop already uses to obtain a new row. A separate page is needed because the value property is picked from the data type of a plane's first category. A text plane and a date plane would otherwise land on one page under different properties, and two text planes would run together in a single list with no boundary between them.

Take planes `[[North, South], [2014, 2015]]`. Under the present lines the condition holds, `categoryList` is the first inner list, and page one receives North and South; 2014 and 2015 are never looked at. With the option on, the count is two: page one is filled from North and South as before, and a second page is filled from 2014 and 2015. With the option off, the count is one and the outcome is the same as today.

An empty plane in front of a filled one needs a decision. For `[[], [2014]]` the present condition fails on the empty first list and no categories are written at all. With the option on, the count is two, because the last plane is filled. If I simply skipped the empty plane, 2014 would sit on page one and look like the first plane. I therefore give the empty plane a page carrying only its class and move on, so that page number and plane number agree. That branch also has to come before `categoryList.get(0)`, which would throw on an empty list.

Empty planes at the end are different, because no later page depends on their position. For `[[North], []]` the count starts at two and drops to one, so no bare page is left behind. A model made up only of empty planes ends at zero and writes nothing, even with the option on. That keeps a chart without data looking the same under both settings, which I think is what a reader would expect.

On the series side I leave the row-building body alone and change only what the loop runs over. A second helper returns the first plane itself by default, or a new list holding the categories of all planes in plane order. The first plane's rows therefore keep their leading positions in `.pxResults`, and rows of later planes follow them. The existing check for a series without any category output still runs beforehand, so taking `get(0)` in the default case is as safe as it is now.

One limit of this layout is worth stating openly. Rows of all planes share one `.pxResults` list and carry no plane number. I considered a separate list per plane, but that would mean a property name the row readers do not know, and it still has to be checked whether the data class would even accept one. Plane order keeps to the existing structure, and each category output is still linked to its own row through `setRow`, so code holding the model can find the exact row. The constructor's comment should tell callers about the ordering.

The comments need care as well. The header says the method fills category values, and it should now say from which planes. The remarks that categories come only from the first plane and all share the first page of `.pyCategories` stop being true in general, so I reword them around one page per plane. The loop comment about the first category plane changes for the same reason. `ArrayList` has to be imported for the combined list.

A test should pin the default first: with two filled planes and the no-argument constructor, `.pyCategories` has one page and each series has only the first plane's rows. With the option on, the same model should give two pages, and rows with the first plane's ahead of the second's. Two further cases cover an empty first plane, where the filled one must be on page two, and an empty last plane, where there must be only one page. A child dimension with two planes would confirm that the choice carries down.

@@ -1,7 +1,8 @@
 /*
  * Writes the combined chart output tree into an Embed-ChartResults clipboard page. translate()
  * checks the page class, clears old categories, series and dimensions, records the source parent
- * page and hands off to translateDimension(). translateDimension() fills category values, one
+ * page and hands off to translateDimension(). translateDimension() fills category values (from the
+ * first category plane, or from every plane when the translator is constructed that way), one
  * .pySeriesN list per series plane with .pxResults rows, and then recurses into child dimensions
  * under .pyDimensions. Along the way each output object gets setRow and setProperty links back to
  * the clipboard page and property it was written to.
@@ -20,6 +21,7 @@
 import com.lanritec.belvarex.pub.clipboard.ClipboardPage;
 import com.lanritec.belvarex.pub.clipboard.ClipboardProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +34,27 @@
     public static final String VERSION = ModuleVersion.register("$Id: IntermediateTranslator.java 0 2019-10-10 14:59:44Z - $");
 
     private final static LogHelper oLog = new LogHelper(IntermediateTranslator.class);
+
+    // true to write every category plane, false to write the first one only
+    private final boolean allCategoryPlanes;
+
+    /**
+     * translator that writes the first category plane only
+     */
+    public IntermediateTranslator() {
+        this(false);
+    }
+
+    /**
+     * translator with a choice of category planes. When all planes are written, page N of
+     * .pyCategories holds plane N, and the .pxResults rows of a series follow in plane order.
+     * 
+     * @param allCategoryPlanes
+     *            true to write every category plane, false to write the first one only
+     */
+    public IntermediateTranslator(boolean allCategoryPlanes) {
+        this.allCategoryPlanes = allCategoryPlanes;
+    }
 
     public ClipboardPage translate(DimensionOutput combined, ClipboardPage output,ClipboardPage dataParent) {
         // Any other class stops translation with a PRRuntimeException naming both the expected and
@@ -66,15 +89,22 @@
      */
     public void translateDimension(DimensionOutput dimension, ClipboardPage dimensionPage) {
         List<List<CategoryOutput>> categoryListList = dimension.getCategories();
-        // Categories are written only from the first category plane, and only when that plane has
-        // at least one entry.
-        if (!categoryListList.isEmpty() && !categoryListList.get(0).isEmpty()) {
-            List<CategoryOutput> categoryList = categoryListList.get(0);
+        // Each category plane gets its own page of .pyCategories. The count is zero when there is
+        // nothing to write, and never more than one unless all planes are wanted.
+        int planeCount = countCategoryPlanes(categoryListList);
+        for (int plane = 0; plane < planeCount; plane++) {
+            List<CategoryOutput> categoryList = categoryListList.get(plane);
+            ClipboardProperty categoryPages = dimensionPage.getProperty(".pyCategories");
+            // The first plane uses the first page, each later plane appends a page of its own.
+            ClipboardPage categoryPage = categoryPages.getPageValue(plane == 0 ? 1 : -1);
+            if (categoryList.isEmpty()) {
+                // A filled plane follows; the bare page keeps page and plane numbers in step.
+                categoryPage.putString(".pxObjClass", "@baseclass");
+                continue;
+            }
             CategoryOutput firstCategory = categoryList.get(0);
-            ClipboardProperty categoryPages = dimensionPage.getProperty(".pyCategories");
-            // All categories share the first page of .pyCategories, stored as successive values of
-            // one property.
-            ClipboardPage categoryPage = categoryPages.getPageValue(1);
+            // All categories of a plane share its page, stored as successive values of one
+            // property.
             // The property name comes from the first category's data type, e.g. a DATE category
             // writes into .pySummaryDate.
             String prop = propertyForItem(firstCategory.getConfig());
@@ -120,8 +150,8 @@
                     continue;
                 }
                 ClipboardProperty categoryPageList = seriesPage.getProperty(".pxResults");
-                // for each category in the first category plane
-                for (CategoryOutput categoryOutput : seriesOutput.getCategoryOutput().get(0)) {
+                // for each category in the planes to write, first plane first
+                for (CategoryOutput categoryOutput : resultCategories(seriesOutput.getCategoryOutput())) {
                     ClipboardPage categoryPage = categoryPageList.getPageValue(-1);
                     categoryOutput.setRow(categoryPage);
                     // Category output comprises a single item row
@@ -158,6 +188,39 @@
                 translateDimension(childDimension, childDimensionPage);
             }
         }
+    }
+
+    /**
+     * count the category planes that get a page under .pyCategories
+     * 
+     * @param planes
+     *            category planes of a dimension
+     * @return number of leading planes to write, without empty planes at the end
+     */
+    private int countCategoryPlanes(List<List<CategoryOutput>> planes) {
+        int count = allCategoryPlanes ? planes.size() : Math.min(1, planes.size());
+        while (count > 0 && planes.get(count - 1).isEmpty()) {
+            count--;
+        }
+        return count;
+    }
+
+    /**
+     * collect the categories of a series that get a row under .pxResults
+     * 
+     * @param planes
+     *            category planes of a series, at least one
+     * @return categories of the first plane, or of all planes in plane order
+     */
+    private List<CategoryOutput> resultCategories(List<List<CategoryOutput>> planes) {
+        if (!allCategoryPlanes) {
+            return planes.get(0);
+        }
+        List<CategoryOutput> categories = new ArrayList<CategoryOutput>();
+        for (List<CategoryOutput> plane : planes) {
+            categories.addAll(plane);
+        }
+        return categories;
     }
 
     /**
